While a session save is running, the edit screen only disables Revert and shows progress on Save. The name, start time, duration and sport type still accept input, and pressing back can bring up the save-changes question again, from which a second save can start or the screen can be left halfway. Changes made during that time are easily lost when the save succeeds and the screen closes.

The whole form should be locked while a save runs, back should be ignored, and only one save should run at a time. After a failed save everything must be usable again, with start and duration still following their own editing rule.

The weak spot is the time between tapping Save and getting a result. In `saveChanges`, the loading branch does exactly two things: it sets `isEnabled` to false on the Revert button and calls `setLoading(true)` on the Save button. Nothing there touches the name input, the start field, the duration field or the sport type field, so the user can keep working on a form whose contents are already on their way out.

That matters because success ends in `activityViewModel.navigateBack()`. Say the name has been changed to "Hill run" and Save is tapped. While the result is still loading, the user types on to "Hill run 2". The input accepts the text, but the save probably took the form values when `saveSession` was called. The screen then closes on success, and the longer name is most likely gone without a word.

Back is the second half of the problem. `handleBackRequest` looks only at `viewModel.isSaveEnabled`, which is probably still true while the save runs, since the loaded session has not yet been replaced. The user would then get the save-changes question in the middle of a save. Confirming it should lead to `saveChanges` again, which calls `saveSession` a second time, and declining it probably leaves while the first call is unfinished.

What is missing is a single fact that the fragment can consult: whether a save is in progress. I keep it as a private boolean, `isSaving`, changed during a save only through `setSaving`. The view model would be the other natural home, and it would survive recreation of the fragment. However, the fragment already receives `isLoading` from the result and owns every view that has to react, so the local flag solves the problem without changing the view model's contract.

The flag alone is not enough, because the availability of the start and duration fields is currently decided inside the `formState` observer. If I disabled those fields only in the save callback, the next `formState` emission during a save would take the `editStartAndDurationEnabled` branch and install the click listeners again. Conversely, unlocking after a failure would have to repeat the editing rule, or it would unlock fields that must stay locked. Both inputs have to be combined in one place.

So the drawing moves into `renderForm`, which reads `viewModel.formState.value` and `isSaving` together. The observer calls it on each emission, and `setSaving` calls it whenever the flag changes. If no form state has arrived yet, it returns without drawing anything, which matches the screen's initial condition, where Save is disabled and Revert is hidden.

The part that writes the session name into the input stays in the observer on purpose. Redrawing because a save starts should never replace text. If the view model published its state slightly after a keystroke, writing the name from `setSaving` could put an older name over what the user has just typed. With the text write kept apart, `renderForm` only changes whether the input is enabled and whether its edited marker shows.

For start and duration there are now three situations instead of two. When `isEditable` is false, the error text is shown, the marker is hidden and the field takes the disabled colour, exactly as now. When the field is editable and nothing is being saved, it has its listener and the primary colour. When it is editable but a save is running, the listener is gone and the colour is the disabled one, while the error stays null, because "not editable" would be the wrong explanation for a short wait. The edited marker also stays visible, since the change is still pending.

Take a form with `editStartAndDurationEnabled` true and a running save. Under the present code the duration field keeps `isEnabled` true and its listener, so a tap opens the duration dialog. With the new rule `acceptsInput` is `true && !true`, which is false, so the field is disabled and has no listener. If the save then fails, `setSaving(false)` redraws the form, `acceptsInput` becomes true and the field works again. With `editStartAndDurationEnabled` false, the result is false before, during and after the save.

I set the flag before observing the result rather than waiting for the first loading emission. That closes the gap in which a second tap could arrive, and it does not depend on `saveSession` emitting a loading state at all. `saveChanges` returns immediately when `isSaving` is already true, so the guard covers every route to it and not just the button. For that reason I leave `saveButton.isEnabled` tied to `saveEnabled` alone. How `setLoading` treats the enabled state is the button's own business, and I do not want to fight it.

For back, I considered leaving at once during a save, but that could cancel the work if it belongs to the view model's scope, and the user would not learn of a failure. Ignoring the request is gentler: success leaves the screen anyway, and on failure the snackbar appears with the form open and back working again. The cost is that a save that never finishes would keep the user on the screen, so it is worth checking that `saveSession` always ends in success or error.

The flag's lifetime needs care. The result is observed with `viewLifecycleOwner`, so if the view is destroyed during a save, no later result reaches the fragment. If the same fragment instance then got a new view, a flag left at true would lock it forever. I therefore reset `isSaving` in `onViewCreated`, before anything is drawn. The price is that a form recreated in the middle of a save starts unlocked, as it effectively does today, and solving that properly would need the save state in the view model.

The result handling otherwise keeps its shape. Any result that is not loading releases the form, success then navigates back, and an error shows the snackbar. `setSaving` does nothing when the value is unchanged, so a loading emission right after the initial call does not redraw the form a second time.

Tests should drive the fragment with a controllable save result. While it is loading, the name and sport type inputs should be disabled, taps on start and duration should open nothing, back should neither show the question nor navigate, and a second `saveChanges` should not call `saveSession` again. A `formState` emission during loading must not unlock anything. After an error, the inputs should work again when start and duration are editable, and those two should stay locked with their error texts when they are not. After success, exactly one navigation back should be seen.

@@ -6,6 +6,8 @@
  * markers and buttons. Dialogs report back through fragment result listeners whose request-key
  * strings must match the keys used when each dialog is shown. Leaving always goes through
  * SportSessionActivityViewModel.navigateBack, either at once or after a save-changes confirmation.
+ * While a save runs the form is locked and back requests are ignored, so the form is also redrawn
+ * whenever a save starts or ends.
  */
 package com.welratix.companion.sports.sessions.ui.sessions.detail.edit
 
@@ -58,6 +60,10 @@
 
     private val activityViewModel: SportSessionActivityViewModel by activityViewModels { activityViewModelFactory }
 
+    // True from the call that starts a save until its first non-loading result. During a save it
+    // is changed only through setSaving, so that the form is always redrawn with it.
+    private var isSaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run here, before onCreate, because the viewModels and activityViewModels
@@ -105,6 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A save result is observed only as long as the view that started it, so a new view must
+        // not inherit a lock that nothing would release.
+        isSaving = false
+
         setupToolbar()
 
         // Bound to viewLifecycleOwner so the callback goes away with the view; system back and the
@@ -142,54 +152,9 @@
                 binding.sessionNameInput.clearFocus()
                 binding.sessionNameInput.setText(formState.sessionNameText)
             }
-            binding.sessionNameLayout.setEndIconVisible(formState.sessionName.isEdited)
-
-            binding.startDateField.text = RelativeDateFormatter.formatTimeAmPm(
-                requireContext(),
-                formState.timeZone,
-                formState.date.current
-            )
-            binding.durationField.text = DurationFormatter.formatHms(formState.duration.current)
-
-            // Click listeners are rebuilt on every emission, so each one captures the latest date
-            // and duration. When editing is off they are removed, and the error text explains why
-            // the fields are locked.
-            if (formState.editStartAndDurationEnabled) {
-                binding.startDateField.setOnClickListener {
-                    showStartDatePicker(formState.date.current, formState.timeZone)
-                }
-                binding.startDateLayout.setEndIconVisible(formState.date.isEdited)
-                binding.startDateLayout.error = null
-                binding.startDateField.setTextColor(requireContext().getColor(ColorIds.textPrimary))
-
-                binding.durationField.setOnClickListener {
-                    // The picker receives the current duration in whole seconds.
-                    showDurationDialog(formState.duration.current.seconds)
-                }
-                binding.durationLayout.setEndIconVisible(formState.duration.isEdited)
-                binding.durationLayout.error = null
-                binding.durationField.isEnabled = true
-                binding.durationField.setTextColor(requireContext().getColor(ColorIds.textPrimary))
-            } else {
-                binding.startDateField.setOnClickListener(null)
-                binding.startDateLayout.setEndIconVisible(false)
-                binding.startDateLayout.error = requireContext().getString(ResourceIds.startDateNotEditable)
-                binding.startDateField.setTextColor(requireContext().getColor(ColorIds.textDisabled))
-
-                binding.durationField.setOnClickListener(null)
-                binding.durationLayout.setEndIconVisible(false)
-                binding.durationLayout.error = requireContext().getString(ResourceIds.durationNotEditable)
-                binding.durationField.isEnabled = false
-                binding.durationField.setTextColor(requireContext().getColor(ColorIds.textDisabled))
-            }
-
-            binding.sportTypeField.text = formState.sportTypeName
-            binding.sportTypeLayout.setEndIconVisible(formState.sportType.isEdited)
-
-            // Revert shows whenever any field differs from the loaded session, while Save depends
-            // on the view model's saveEnabled rule.
-            binding.sportSessionEditRevertChangesButton.isVisible = formState.isEdited
-            binding.saveButton.isEnabled = formState.saveEnabled
+            // The name is written only here and not in renderForm, so that starting or ending a
+            // save never replaces text the user has typed.
+            renderForm()
         }
     }
 
@@ -208,7 +173,87 @@
         )
     }
 
+    // Draws everything except the name text from the latest form state and isSaving. Called on
+    // each formState emission and whenever a save starts or ends.
+    private fun renderForm() {
+        val formState = viewModel.formState.value ?: return
+
+        binding.sessionNameInput.isEnabled = !isSaving
+        binding.sessionNameLayout.setEndIconVisible(formState.sessionName.isEdited)
+
+        renderStartDate(
+            date = formState.date.current,
+            timeZone = formState.timeZone,
+            isEdited = formState.date.isEdited,
+            isEditable = formState.editStartAndDurationEnabled
+        )
+        renderDuration(
+            text = DurationFormatter.formatHms(formState.duration.current),
+            seconds = formState.duration.current.seconds,
+            isEdited = formState.duration.isEdited,
+            isEditable = formState.editStartAndDurationEnabled
+        )
+
+        binding.sportTypeField.text = formState.sportTypeName
+        binding.sportTypeField.isEnabled = !isSaving
+        binding.sportTypeLayout.setEndIconVisible(formState.sportType.isEdited)
+
+        // Revert shows whenever any field differs from the loaded session, while Save depends on
+        // the view model's saveEnabled rule. Repeated saves are stopped in saveChanges.
+        binding.sportSessionEditRevertChangesButton.isVisible = formState.isEdited
+        binding.sportSessionEditRevertChangesButton.isEnabled = !isSaving
+        binding.saveButton.isEnabled = formState.saveEnabled
+    }
+
+    // The click listener is rebuilt on every call, so it captures the latest date. The error text
+    // explains only the permanent lock, not the short one during a save.
+    private fun renderStartDate(date: Date, timeZone: TimeZone, isEdited: Boolean, isEditable: Boolean) {
+        val acceptsInput = isEditable && !isSaving
+
+        binding.startDateField.text = RelativeDateFormatter.formatTimeAmPm(requireContext(), timeZone, date)
+        binding.startDateField.setTextColor(inputTextColor(acceptsInput))
+        if (acceptsInput) {
+            binding.startDateField.setOnClickListener {
+                showStartDatePicker(date, timeZone)
+            }
+        } else {
+            binding.startDateField.setOnClickListener(null)
+        }
+
+        binding.startDateLayout.setEndIconVisible(isEditable && isEdited)
+        binding.startDateLayout.error =
+            if (isEditable) null else requireContext().getString(ResourceIds.startDateNotEditable)
+    }
+
+    // Follows the same rules as renderStartDate. The picker receives the duration in whole seconds.
+    private fun renderDuration(text: CharSequence, seconds: Int, isEdited: Boolean, isEditable: Boolean) {
+        val acceptsInput = isEditable && !isSaving
+
+        binding.durationField.text = text
+        binding.durationField.setTextColor(inputTextColor(acceptsInput))
+        if (acceptsInput) {
+            binding.durationField.setOnClickListener {
+                showDurationDialog(seconds)
+            }
+        } else {
+            binding.durationField.setOnClickListener(null)
+        }
+        binding.durationField.isEnabled = acceptsInput
+
+        binding.durationLayout.setEndIconVisible(isEditable && isEdited)
+        binding.durationLayout.error =
+            if (isEditable) null else requireContext().getString(ResourceIds.durationNotEditable)
+    }
+
+    private fun inputTextColor(acceptsInput: Boolean): Int {
+        return requireContext().getColor(if (acceptsInput) ColorIds.textPrimary else ColorIds.textDisabled)
+    }
+
     private fun handleBackRequest() {
+        // A running save settles this by itself: success leaves the screen, and an error unlocks
+        // the form so that back works again.
+        if (isSaving) return
+
         // With savable changes pending, leaving asks first, and the answer arrives at the
         // save_changes listener in onCreate.
         if (viewModel.isSaveEnabled) {
@@ -224,19 +269,18 @@
     }
 
     fun saveChanges() {
+        // Only one save runs at a time, whichever way it was requested.
+        if (isSaving) return
+
         activity?.hideKeyboard()
-        // Each call observes a fresh LiveData from saveSession. Loading disables Revert and shows
-        // progress on Save, and any non-loading state turns them back. The success and error
-        // checks are independent: success navigates back, and an error shows a snackbar while the
-        // form stays open for another try.
+        // Locked before the first result arrives, so nothing can be changed in between.
+        setSaving(true)
+        // Each accepted call observes a fresh LiveData from saveSession. The form stays locked
+        // while it is loading, and any non-loading state unlocks it. The success and error checks
+        // are independent: success navigates back, and an error shows a snackbar while the form
+        // stays open for another try.
         viewModel.saveSession().observe(viewLifecycleOwner) { result ->
-            if (result.isLoading) {
-                binding.sportSessionEditRevertChangesButton.isEnabled = false
-                binding.saveButton.setLoading(true)
-            } else {
-                binding.sportSessionEditRevertChangesButton.isEnabled = true
-                binding.saveButton.setLoading(false)
-            }
+            setSaving(result.isLoading)
             if (result.isSuccess) {
                 activityViewModel.navigateBack()
             }
@@ -244,6 +288,14 @@
                 showSnackbar(ResourceIds.saveSessionError)
             }
         }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        if (isSaving == saving) return
+
+        isSaving = saving
+        renderForm()
+        binding.saveButton.setLoading(saving)
     }
 
     fun showDurationDialog(
